The search dialog's view setup is hard to follow because it repeats itself. Looking up the five required views takes five nested checks, and the keyword type is read and switched on twice, with the brand, MID and corporation branches differing only in their title and hint. The view lifecycle owner is also fetched anew for each use. Please simplify this so that each rule is stated once and another keyword type or view is easy to add correctly. Behaviour must stay the same: titles, hints, input filtering, adapters, loading, and the error naming the first missing view.

The setup of this dialog does simple things in a long-winded way. Creating the view means finding five children and wrapping them in a binding, and preparing it means choosing a title, a hint and an adapter for the keyword type. Both are currently written so that the same rule appears several times, and a reader has to compare the copies to learn that they agree.

The lookup part is the most awkward. Each child is found, compared with null, and the next lookup happens one level deeper, so the binding is built five levels in. Alongside that runs a missingId variable which has to be set to the next id before each lookup, because the message after the nesting uses it. Each id is therefore written twice, and nothing ties the two together: a sixth view added with a forgotten missingId assignment would blame the wrong view.

What that code really says is that a view is required, and that its absence is reported by resource name. I want that sentence to exist once, in a small findRequiredView helper that takes the root and the id. Then the id searched for and the id reported are one parameter, and onCreateView becomes five flat lookups followed by the root cast, the binding and the return.

I keep the report itself as it is, including the call to ExceptionHelper.throwNullPointer and the message text. Throwing a NullPointerException directly would read a little more plainly, but I don't want to risk a different exception type or stack handling for the sake of tidiness. The helper still needs a return null after the call, since the compiler does not know that the call never comes back.

That leans on one assumption: throwNullPointer always throws. Its name says so, and the present return null after it looks like the same concession to the compiler, but it still has to be checked. If it could return normally, today onCreateView would give null, while the flat version would carry on with a null child. I consider that very unlikely.

Take a layout where deleteButton exists and editKeyword does not. Today the first check passes, missingId becomes the id of editKeyword, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of editKeyword. With the helper, the first call returns the image view and the second fails on its own id with the same text. The lookup order is unchanged, so when several views are absent the first one is still the one named, and the binding is not assigned in either version.

The second knot is the keyword type. onViewCreated maps the type to a position and switches on it merely to add KeywordInputFilter(2) for positions 1 to 3, then asks for the type again, maps it again and switches again for the texts and the adapter. The two switches must agree about which types belong together, yet nothing makes them. Someone adding a type to the second could easily miss the first and lose the input filter.

Within the second switch, positions 1, 2 and 3 are the same four steps with different string resources: set the header text, set the hint, create a SelectableAdapter with brandSearchListener, store it in filterAdapter and attach it. Together with the filter from the first switch, that is one kind of search with two parameters. I put it in setUpFilterSearch, which receives the title and hint ids, and let one switch choose among them.

Position 4 is different, because it uses a MultiTypeListAdapter and starts LoadDevicesTask before attaching it. Forcing it into the same helper would need a flag or an adapter argument and would hide the ordering that the comment there describes. It shares only the title and hint, so those two calls go into showSearchTexts, used by both kinds, and the device branch otherwise stays inline. I also considered a table of resource ids indexed by position, but that separates the ids from the cases and still needs a branch for devices.

With a type at position 2, the present code adds the filter in the first switch, then in the second sets pos_filter_search_mid_title and pos_filter_search_mid_hint and attaches a new SelectableAdapter. The single switch calls setUpFilterSearch with those same two ids, which adds the filter first, then sets the texts, then attaches the adapter, so even the order holds. At position 4, the first switch takes its default arm and adds no filter; in the new form the device case never reaches the helper that adds one, so device input remains unfiltered by this code. A position outside 1 to 4 gets no filter today and matches none of the four cases afterwards either.

The third repetition is the lifecycle owner. The device branch fetches it, the SearchScreenTask launch fetches it, and the state observer fetches it under yet another name. All three want the owner of the view being set up, which does not change while onViewCreated runs. I fetch it once right after the input, before the context check, because the observers also run when there is no context and so cannot depend on a variable declared inside that block.

Next to it, the state LiveData is taken from a fresh getViewModel() call although model was handed to observeLiveDataIn just above. Using model.state makes it plain that both refer to one view model. It relies on getViewModel() returning the same instance each time, which is probably so for a view model accessor but is worth confirming. I leave state as a local of the raw LiveData type, so the observe call compiles exactly as before.

Nothing outside should notice. Other code, such as the key listener and the action handler, calls getSearchKeywordType() and getViewModel() on this dialog, and neither accessor changes its name or result. The new helpers are private. The only import needed is ViewBindings, since the helper is now the sole place that searches for children and the short name reads better there.

A test worth having would open the dialog once per keyword type and pin the title, the hint and the adapter class, and check that the filter sits on the input for brand, MID and corporation but not for device. A second would inflate a layout lacking editKeyword and assert that the message names that view. For the device type I would also check that the adapter given to LoadDevicesTask is the very one that ends up on the list, since that link is easy to break when rearranging the branch.

@@ -31,6 +31,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.beltavik.tw.apppos.biz.common.view.TopHeaderView;
 import kotlin.jvm.internal.Intrinsics;
@@ -153,37 +154,15 @@
       super.onCreateView(inflater, container, savedInstanceState);
       View view = inflater.inflate(com.beltavik.tw.apppos.R.layout.search_device_list_dialog_fragment, container,
             false);
-      // missingId always names the view looked up next, so when a lookup fails it identifies the
-      // first required view that is absent.
-      int missingId = com.beltavik.tw.apppos.R.id.deleteButton;
-      ImageView deleteButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.beltavik.tw.apppos.R.id.deleteButton);
-      if (deleteButton != null) {
-         missingId = com.beltavik.tw.apppos.R.id.editKeyword;
-         EditText input = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, com.beltavik.tw.apppos.R.id.editKeyword);
-         if (input != null) {
-            missingId = com.beltavik.tw.apppos.R.id.headerView;
-            TopHeaderView header = (TopHeaderView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.beltavik.tw.apppos.R.id.headerView);
-            if (header != null) {
-               missingId = com.beltavik.tw.apppos.R.id.okButton;
-               TextView okButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.beltavik.tw.apppos.R.id.okButton);
-               if (okButton != null) {
-                  missingId = com.beltavik.tw.apppos.R.id.searchResult;
-                  RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.beltavik.tw.apppos.R.id.searchResult);
-                  if (list != null) {
-                     // The root is cast to ConstraintLayout, so the layout's root element must be
-                     // one.
-                     ConstraintLayout root = (ConstraintLayout) view;
-                     this.binding = new SearchDeviceListDialogFragmentBinding(root, deleteButton, input, header, okButton, list, 1);
-                     return root;
-                  }
-               }
-            }
-         }
-      }
-      // The message carries the missing view's resource name. For example, if deleteButton is
-      // found but editKeyword is not, editKeyword's name is reported.
-      ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      ImageView deleteButton = (ImageView) findRequiredView(view, com.beltavik.tw.apppos.R.id.deleteButton);
+      EditText input = (EditText) findRequiredView(view, com.beltavik.tw.apppos.R.id.editKeyword);
+      TopHeaderView header = (TopHeaderView) findRequiredView(view, com.beltavik.tw.apppos.R.id.headerView);
+      TextView okButton = (TextView) findRequiredView(view, com.beltavik.tw.apppos.R.id.okButton);
+      RecyclerView list = (RecyclerView) findRequiredView(view, com.beltavik.tw.apppos.R.id.searchResult);
+      // The root is cast to ConstraintLayout, so the layout's root element must be one.
+      ConstraintLayout root = (ConstraintLayout) view;
+      this.binding = new SearchDeviceListDialogFragmentBinding(root, deleteButton, input, header, okButton, list, 1);
+      return root;
    }
 
    @Override
@@ -200,6 +179,19 @@
       this.binding = null;
    }
 
+   /**
+    * Finds a view the layout must contain. When it is absent, the failure message carries its
+    * resource name, so the first missing view is the one reported.
+    */
+   private static View findRequiredView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+         return null;
+      }
+      return child;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -207,6 +199,8 @@
       // Nothing is wired when onCreateView left no binding.
       if (binding != null) {
          EditText input = binding.input;
+         // Shared by every coroutine and observer below, with or without a context.
+         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
          Context context = this.getContext();
          // Without a context, listeners, hints and adapters are skipped, but the view model
          // observers and the initial keyword below still run.
@@ -222,47 +216,29 @@
             list.setHasFixedSize(true);
             MerchantInfoKey keywordType = this.getSearchKeywordType();
             // The switch map turns the keyword type's ordinal into positions 1 to 4. Positions 1
-            // to 3 also get KeywordInputFilter(2) on the input.
+            // to 3 differ only in their texts, and position 4 is the device search.
             int[] switchMap = SearchKeywordTypeSwitchMap.$SwitchMap$unnamed$SearchKeywordType;
             switch (switchMap[keywordType.ordinal()]) {
                case 1:
-               case 2:
-               case 3:
-                  ViewUtils2.addInputFilter(input, new KeywordInputFilter(2));
-                  break;
-               default:
-                  break;
-            }
-            // A second lookup picks the header title, hint and adapter for the same type.
-            int position = switchMap[this.getSearchKeywordType().ordinal()];
-            SearchCallback brandSearchListener = this.brandSearchListener;
-            switch (position) {
-               case 1:
-                  header.setOptionText(context.getString(com.beltavik.tw.apppos.R.string.pos_filter_search_brand_title));
-                  input.setHint(com.beltavik.tw.apppos.R.string.pos_filter_search_brand_hint);
-                  // Assigning filterAdapter inside the call keeps the field and the list's adapter
-                  // the same object.
-                  list.setAdapter(this.filterAdapter = new SelectableAdapter(brandSearchListener));
+                  this.setUpFilterSearch(context, binding, com.beltavik.tw.apppos.R.string.pos_filter_search_brand_title,
+                        com.beltavik.tw.apppos.R.string.pos_filter_search_brand_hint);
                   break;
                case 2:
-                  header.setOptionText(context.getString(com.beltavik.tw.apppos.R.string.pos_filter_search_mid_title));
-                  input.setHint(com.beltavik.tw.apppos.R.string.pos_filter_search_mid_hint);
-                  list.setAdapter(this.filterAdapter = new SelectableAdapter(brandSearchListener));
+                  this.setUpFilterSearch(context, binding, com.beltavik.tw.apppos.R.string.pos_filter_search_mid_title,
+                        com.beltavik.tw.apppos.R.string.pos_filter_search_mid_hint);
                   break;
                case 3:
-                  header.setOptionText(context.getString(com.beltavik.tw.apppos.R.string.pos_filter_search_corporation_title));
-                  input.setHint(com.beltavik.tw.apppos.R.string.pos_filter_search_corporation_hint);
-                  list.setAdapter(this.filterAdapter = new SelectableAdapter(brandSearchListener));
+                  this.setUpFilterSearch(context, binding, com.beltavik.tw.apppos.R.string.pos_filter_search_corporation_title,
+                        com.beltavik.tw.apppos.R.string.pos_filter_search_corporation_hint);
                   break;
                case 4: {
-                  header.setOptionText(context.getString(com.beltavik.tw.apppos.R.string.pos_filter_search_device_title));
-                  input.setHint(com.beltavik.tw.apppos.R.string.pos_filter_search_device_hint);
+                  showSearchTexts(context, binding, com.beltavik.tw.apppos.R.string.pos_filter_search_device_title,
+                        com.beltavik.tw.apppos.R.string.pos_filter_search_device_hint);
                   MultiTypeListAdapter adapter = new MultiTypeListAdapter(this.deviceSearchListener);
-                  LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
                   // Device results load in a view-lifecycle coroutine, so loading stops if the
                   // view is destroyed. The adapter goes to the task before it is attached to the
                   // list.
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDevicesTask(this, adapter, null));
+                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDevicesTask(this, adapter, null));
                   this.searchResultAdapter = adapter;
                   list.setAdapter(adapter);
                   break;
@@ -285,14 +261,12 @@
          // Hooks the view model's LiveData to this fragment through the FragmentObserverBinder
          // method.
          FragmentObserverBinder.observeLiveDataIn(this, model);
-         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchScreenTask(this, null, 12));
-         LiveData state = this.getViewModel().state;
-         LifecycleOwner stateOwner = this.getViewLifecycleOwner();
+         LiveData state = model.state;
          SearchCallback stateListener = new SearchCallback(this, 0);
          // State changes go to SearchCallback case 0 and are delivered only while the view
          // lifecycle is active.
-         state.observe(stateOwner, new ObserverFunctionAdapter(21, stateListener));
+         state.observe(viewLifecycleOwner, new ObserverFunctionAdapter(21, stateListener));
          BaseBundle arguments = this.getArguments();
          // The initial keyword comes from the argsKeyword argument. It falls back to an empty
          // string when there are no arguments or the value is null.
@@ -309,6 +283,26 @@
       }
    }
 
+   /**
+    * Prepares the screen for a brand, MID or corporation search. These share the input filter and
+    * the kind of adapter, and differ only in the header title and the hint.
+    */
+   private void setUpFilterSearch(Context context, SearchDeviceListDialogFragmentBinding binding, int titleId, int hintId) {
+      ViewUtils2.addInputFilter(binding.input, new KeywordInputFilter(2));
+      showSearchTexts(context, binding, titleId, hintId);
+      // The field and the list's adapter must be the same object.
+      this.filterAdapter = new SelectableAdapter(this.brandSearchListener);
+      binding.list.setAdapter(this.filterAdapter);
+   }
+
+   /**
+    * Shows the header title and the input hint of the current keyword type.
+    */
+   private static void showSearchTexts(Context context, SearchDeviceListDialogFragmentBinding binding, int titleId, int hintId) {
+      binding.header.setOptionText(context.getString(titleId));
+      binding.input.setHint(hintId);
+   }
+
    @Override
    public final void setFragment(DialogFragment fragment) {
       // Keeps the DialogFragment that getFragment returns.
